On the region screen the first back press shows "Press Again To Close App", but that press is remembered indefinitely. A user who pressed back once, browsed the list for a minute, and then pressed back again would find the app suddenly sent to the background with no fresh warning. The second press should only close the app if it comes shortly after the first. Otherwise it should warn again.

Right now `onBackPressed` uses the `taps` counter as a one-bit memory. The first press shows the toast and increments `taps`. Any later press with `taps > 0` resets the counter and calls `moveTaskToBack(true)`. The comment above it says outright that nothing else resets `taps`, so the "press again" confirmation has no time limit. The toast is shown with `Toast.LENGTH_SHORT` and disappears after a short moment. After that the user has nothing on screen telling them the next back press will close the app, yet it still will. That is the gap: the confirmation outlives its own prompt.

The activity already owns a main-thread `Handler`, created in `onCreate` and used for the header fade loop. Posting a delayed reset on that same handler is the natural fit. I will add a `resetTaps` runnable that sets `taps` back to 0, plus a `BACK_PRESS_WINDOW` constant of 2000 ms that sizes the window to match the short toast. The first press posts `resetTaps` with that delay. A second press inside the window removes the pending reset and then behaves exactly as today. I considered recording a timestamp instead and comparing it on the second press. But the handler is already here, the class already favours runnables for timed behaviour, and a posted reset keeps `taps` meaning what it says at any moment. `onBackPressed` only runs after `onCreate`, so `handler` is always set by then.

The main edge case is the reset firing after the user has already confirmed. To avoid it, the confirming branch calls `handler.removeCallbacks(resetTaps)` before resetting and backgrounding. Otherwise a stale reset would run later, though it would only write 0 over 0. The activity's existing teardown clears every callback on the handler, so it should also drop a pending reset when the screen is destroyed. That is worth a quick check. The toast text, the `moveTaskToBack(true)` behaviour (rather than `finish()`), and the return to `taps = 0` after backgrounding all stay as they are. The comment above the branch has to change, because it currently promises that the second press may come at any later time.

Examples: a press at t = 0 followed by another at t = 1 s backgrounds the task now and will still do so under the new lines. A press at t = 0 followed by another at t = 10 s backgrounds the task today. Under the new lines, the reset has already run at t = 2 s, so the second press shows the toast again and starts a new window.

A test should cover both cases. First, two presses with the main looper advanced less than 2000 ms between them should move the task to the back. Second, advancing the looper past 2000 ms should leave `taps` at 0, so the next press only shows the toast.

@@ -59,6 +59,16 @@
     private Handler handler;
 
     private Runnable fadein, fadeout, textChange;
+
+    /** How long after the first back press a second press still closes the app **/
+    private static final int BACK_PRESS_WINDOW = 2000;
+
+    /** Forgets the first back press once the confirmation window has passed **/
+    private final Runnable resetTaps = new Runnable() {
+        public void run() {
+            taps = 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +187,17 @@
 
     @Override
     public void onBackPressed(){
-        // The first back press only shows a toast. The second sends the task to the background
-        // instead of finishing, and resets the counter. Nothing else resets taps, so the second
-        // press may come at any later time.
+        // The first back press only shows a toast. A second press within BACK_PRESS_WINDOW sends
+        // the task to the background instead of finishing, and resets the counter. If the window
+        // passes first, resetTaps clears the counter and the next press warns again.
         if(taps > 0){
+            handler.removeCallbacks(resetTaps);
             taps = 0;
             moveTaskToBack(true);
         } else {
             Toast.makeText(this, "Press Again To Close App", Toast.LENGTH_SHORT).show();
             taps++;
+            handler.postDelayed(resetTaps, BACK_PRESS_WINDOW);
         }
     }
 
